When a Facelets define name gets no completion or resolves to nothing, nothing says why. The composition's template attribute may be missing, may not resolve, or may resolve to something other than an XML file. Debug output should show which of these happened, without changing what resolves.

All insert lookup hangs on getTemplateFiles. It reads the template attribute of the composition tag, walks the references of its value from the end, resolves the first poly-variant one it meets, and keeps only results that are XmlFile. Every other outcome gives the same empty set: no template attribute, a reference that resolves to nothing, or a resolved element that is not an XML file. Each of these looks the same from outside: the define's name is soft, so no error appears, and completion is simply empty. Someone trying to find out why their define does not find the template's inserts has nothing to go on.

The fix is debug logging through the platform Logger, at the points where the template set stays empty or loses a candidate. That needs a static LOG field and its import. I log at debug level and guard each message with isDebugEnabled. This code runs on every completion and on every resolve of a non-blank name, and the messages build strings from the attribute value. I considered logging inside the cached visitor that scans inserts, but that only runs once the template is already found. The puzzling cases sit before that, in resolving the template, so that is where the messages go.

I cover three cases. First, a composition tag without a template attribute. Second, a resolve result whose element is not an XmlFile, logged with the element and the attribute text. Third, a template value that ends with no files at all, logged with the value and the number of references on it. The third also covers the case where no reference is poly-variant, because the loop then finds nothing. Resolve results, the break after the first poly-variant reference and the returned set all stay exactly as they are. A test would only check that the returned set matches today's for these inputs, since log output is diagnostic.

Take template="/layout.xhtml" where no such file exists. Today multiResolve gives no XmlFile, the set is empty and nothing is reported. With the change the set is still empty, and at debug level one line reads "No template XML file resolved for '/layout.xhtml' among N references", where N is the length of the reference array. A composition with no template attribute returns an empty set as before, and now also logs its tag name.

@@ -9,6 +9,7 @@
 package com.intellij.jsf.facelets.providers;
 
 import com.intellij.jsf.references.JsfXmlAttributeReferencesProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -51,6 +52,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FaceletsUiDefineReferenceProvider extends JsfXmlAttributeReferencesProvider {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.facelets.providers.FaceletsUiDefineReferenceProvider");
   private static String ATTRIBUTE_NAME = "name";
   public static String DEFINE_TAG_NAME = "define";
   public static String COMPOSITION_TAG_NAME = "composition";
@@ -220,11 +222,20 @@
               if (resolved instanceof XmlFile) {
                 files.add((XmlFile)resolved);
               }
+              else if (LOG.isDebugEnabled()) {
+                LOG.debug("Template reference resolved to non-XML element " + resolved + " for '" + value.getValue() + "'");
+              }
             }
             break;
           }
         }
-      }
+        if (files.isEmpty() && LOG.isDebugEnabled()) {
+          LOG.debug("No template XML file resolved for '" + value.getValue() + "' among " + references.length + " references");
+        }
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Composition tag " + compositionTag.getName() + " has no template attribute");
     }
     return files;
   }
